Several checks in the history tests pass even when the service misbehaves. After a repeated start, the test claims no row was added, but it compares a calendar date that both starts share. Page checks look only at the size or the first row, so a wrong row or a wrong order goes unnoticed. A read-back only confirms what the end call wrote, not that the start call's data survived. Summary counts from an earlier search are never shown to be replaced. These checks should fail whenever the behaviour they describe is broken.

The three tests write history rows through the service and read them back, and most of their assertions are sound. A few, though, cannot fail for the reason their comments give. The clearest case is in reglasDelRegistroYDeLaBusqueda. The first start is registered with calendar date hora(0) and execution date hora(1). The repeated start uses hora(0) again, with execution hora(3) and state ERR. The test then says "The latest calendar date is still hour 0, so the repeated start added no row" and checks that FECHA_CALENDARIZACION equals hora(0). Both starts carry that calendar date, so the latest one is hour 0 whether or not a second row was inserted. The assertion proves nothing about duplicates.

The fix for that case is to look at a value the two starts do not share. The repeated start's execution date is hour 3. If it had added a row, or overwritten the first row, the latest FECHA_EJECUCION would be hour 3. If the rule holds, it stays at hour 1. With the current lines a duplicate row gives latest calendar date hour 0 and the test passes. With the new check it gives latest execution date hour 3 against an expected hour 1, and the test fails. I keep the calendar check and correct its comment, since it still says something true. I also read the task's rows with findHistorialesPorTarea and expect exactly one row, at hour 1, with one attempt and no execution error. An overwrite with state ERR would show up as one execution error. The repeated start's return value is compared to the first start's by id and execution date as well as by observation, because a newly built row could carry the same observation only by accident. It could not carry the same id.

Other assertions have the same weakness in a milder form. The entreFechas test loads one row per page and checks only that the size is 1. Its comment says the most recent match comes first, but nothing pins which of hours 1 and 2 was loaded. A row from outside the range would also satisfy a size check. Later the test takes only the first row of the three-row window and only the size plus first row of the last page. A service that returned the right first row and then something wrong would pass. To make all of these decisive, I add a private helper, assertHorasEjecucion, to the test class. It takes the task and the expected execution hours in order, asserts the size, then walks the loaded collection and compares each row's getFechaEjecucion().getTime() with hora(h) for the matching position.

I prefer a helper over writing more single assertions at each place because the same check occurs five times. With a helper, each place reads as the page it expects. It uses only what the file already relies on: getTareaHistoriales(), which is iterated and sized today and yields TareaHistorialDTO without a cast, so a for-each loop compiles; getFechaEjecucion(); and hora. No new import is needed. Messages of the form "Fila n" say which position broke. The size is asserted before the loop so that a long page fails as an assertion and not as an index error.

I thought about asserting rows by their states too, which would make the checks sharper still. The DTO getters for the states and for the finalization date are not called anywhere in these tests, though, and I do not want to rest the tests on accessors I have not seen used. Execution dates are unique per row here: every registered row has a distinct hour, and registrar, as its own comment says, uses that hour as the execution date. So the execution hour identifies a row without ambiguity.

In the first test the row is fetched with iterator().next() before the size is asserted. An empty result would therefore throw NoSuchElementException and not report a failed expectation. Running the helper first with the single expected hour 1 fixes the order. It also confirms that the stored execution date is the one the start call passed. The test is named after reading both start and end, yet it checks only the end's observation "fallo". An end call that rebuilt the row and dropped the start's data would pass. I add a check that getObservacionEjecucion() is still "inicio". I also check the latest FECHA_CALENDARIZACION and FECHA_EJECUCION, hours 0 and 1, next to the existing FECHA_FINALIZACION check for hour 2.

The first test also leaves two summary fields unchecked. One attempt whose execution state is EXI must give one attempt and zero execution errors. The existing comment explains the finalization error and the zero successes from the ERR end. Attempts and execution errors are the other half of that summary, and a service that counted the ERR end as an execution error would not be caught today. Under the new lines that case gives npErroresEjecucion 1 against an expected 0.

In the range test over hours 1 and 2, attempts and both error counts are checked but successes are not. Neither row has EXI for both states: hour 1 has execution ERR and hour 2 has no finalization state. The expected success count is 0. Hours 0 and 3 would each add one if the range were ignored for that count. Asserting 0 closes that gap. In the window from hour 1 to hour 3, attempts and successes are checked. The two error counts should still be 1 each, since hours 1 and 2 are inside that window too, so I assert them.

For the window itself I replace the first-row check with assertHorasEjecucion(tarea, 3, 2, 1). That states the page order, that all three fit into the page of 10, and that hour 0 is absent. The current assertion accepts any collection whose first element is hour 3, including one that also contains hour 0. The new one rejects that: a page holding hours 3, 2, 1 and 0 gives size 4 against an expected 3.

The last page, findHistorialesPorTarea with arguments 1 and 2, is checked today by size 2 and first row hour 2. Its comment says "Skipping hour 3 leaves hours 2 and 1". Without a range the task has four rows, so skipping hour 3 actually leaves 2, 1 and 0, and the page of two holds 2 then 1. I correct the comment and assert both rows in order. If the service ignored the second position and returned hours 2 and 0, the current lines would pass and the new ones would fail at "Fila 1".

That last call also has no summary check. The preceding window search left attempts at 3 and successes at 1 on the same DTO. A service that did not refresh the summary on an unranged search would therefore go unnoticed. The file's header and the first test's comment say findHistorialesPorTarea fills the summary fields, so over all four rows I expect 4 attempts and 2 successes, hours 0 and 3. This rests on the summary probably covering the task's rows as a whole and not only the loaded page. The range test's own comment, that the counts cover both matches while only one is loaded, points the same way.

Finally, the null tipoFecha case passes null as the end date as well. The expected message names tipoFecha, but the call mixes two missing arguments, so it does not show that tipoFecha alone is enough to trigger the exception. Giving hora(1) as the end date leaves the missing tipoFecha as the only possible cause. The expected message text stays exactly as it is, and so does the fail call that catches the no-exception case.

None of this changes the public pieces other tests use. PROXIMA and crearTarea keep their names and behaviour, so the other test that creates "HIS2" and compares against PROXIMA is unaffected. limpiar still removes the HIS jobs after each test. Every existing expectation is kept or replaced by a stronger one: the size checks are folded into the helper, which asserts the same size and also each row.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Checks the loaded rows, in the order the service returns them, against the given execution
+	 * hours. The size or the first row alone cannot tell a wrong row, a missing row or a wrong
+	 * order apart from the right page.
+	 */
+	private void assertHorasEjecucion(TareaProgramadaDTO tarea, int... horas) {
+		assertEquals("Filas cargadas", horas.length, tarea.getTareaHistoriales().size());
+		int fila = 0;
+		for (TareaHistorialDTO historial : tarea.getTareaHistoriales()) {
+			assertEquals("Fila " + fila, hora(horas[fila]).getTime(), historial.getFechaEjecucion().getTime());
+			fila++;
+		}
+	}
+
+	/**
 	 * Uses the same hour as both calendar date and execution date. A null estadoFinalizacion also
 	 * leaves the finalization date null, giving a row that never finished.
 	 */
@@ -101,15 +115,26 @@
 		// Page 0 with size 10 loads the single row and fills the task's summary fields.
 		servicio.findHistorialesPorTarea(tarea, PruebaSTP.scheduler(), 0, 10);
 
+		// The size is checked before the row is taken, so an empty result fails as an assertion;
+		// the single row has the execution date of the start call.
+		assertHorasEjecucion(tarea, 1);
 		TareaHistorialDTO leido = tarea.getTareaHistoriales().iterator().next();
-		assertEquals(1, tarea.getTareaHistoriales().size());
 		assertEquals(historial.getId(), leido.getId());
+		// The end call completes the row the start call wrote: the start's observation stays and
+		// the end's observation is added.
+		assertEquals("inicio", leido.getObservacionEjecucion());
 		assertEquals("fallo", leido.getObservacionFinalizacion());
+		// One attempt, and its execution state EXI is no execution error.
+		assertEquals(Integer.valueOf(1), tarea.getNpIntentosEjecucion());
+		assertEquals(Integer.valueOf(0), tarea.getNpErroresEjecucion());
 		assertEquals(Integer.valueOf(1), tarea.getNpErroresFinalizacion());
 		assertEquals(Integer.valueOf(0), tarea.getNpEjecucionesExito());
 		assertEquals(PROXIMA, tarea.getNpFechaProximaEjecucion());
-		// The latest finalization date is the hour 2 written by the end call.
+		// The latest finalization date is the hour 2 written by the end call; the calendar date
+		// (hour 0) and the execution date (hour 1) of the start call stay as they were.
 		assertEquals(hora(2).getTime(), servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_FINALIZACION").getTime());
+		assertEquals(hora(0).getTime(), servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_CALENDARIZACION").getTime());
+		assertEquals(hora(1).getTime(), servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_EJECUCION").getTime());
 	}
 
 	@Test
@@ -123,25 +148,38 @@
 		// With one row per page only one of the two matches is loaded, while the counts below
 		// still cover both.
 		assertFalse(servicio.findHistorialesPorTareaEntreFechas(tarea, hora(1), hora(2), "FECHA_EJECUCION", PruebaSTP.scheduler(), 0, 1));
-		assertEquals(1, tarea.getTareaHistoriales().size());
+		// The one loaded row is the most recent match, hour 2; hour 1 or a row outside the range
+		// would mean a wrong order or a wrong range.
+		assertHorasEjecucion(tarea, 2);
 		// Over hours 1 and 2: two attempts, one execution error (hour 1, ERR) and one finalization
 		// error, counted from hour 2's null finalization state.
 		assertEquals(Integer.valueOf(2), tarea.getNpIntentosEjecucion());
 		assertEquals(Integer.valueOf(1), tarea.getNpErroresEjecucion());
 		assertEquals(Integer.valueOf(1), tarea.getNpErroresFinalizacion());
+		// Neither row has EXI for both states, so there is no success; hours 0 and 3 would add
+		// one each if the range were not applied to the counts.
+		assertEquals(Integer.valueOf(0), tarea.getNpEjecucionesExito());
 		// Dos horas (en milisegundos) hasta la hora 3: las horas 1 a 3, y el total cambia.
 		assertTrue(servicio.findHistorialesTareaDedeFechaMenosUnaDuracion(tarea, hora(3), 2 * HORA, "FECHA_EJECUCION", PruebaSTP.scheduler(), 0, 10));
 		// Hours 1 to 3 give three attempts; only hour 3 has EXI for both execution and
 		// finalization, so there is one success.
 		assertEquals(Integer.valueOf(3), tarea.getNpIntentosEjecucion());
 		assertEquals(Integer.valueOf(1), tarea.getNpEjecucionesExito());
-		// Most recent first, so the first row is hour 3.
-		assertEquals(hora(3).getTime(), tarea.getTareaHistoriales().iterator().next().getFechaEjecucion().getTime());
+		// Hours 1 and 2 are still in the range, so both errors stay.
+		assertEquals(Integer.valueOf(1), tarea.getNpErroresEjecucion());
+		assertEquals(Integer.valueOf(1), tarea.getNpErroresFinalizacion());
+		// Most recent first: all three rows fit in the page of 10, from hour 3 down to hour 1,
+		// and hour 0 is not among them.
+		assertHorasEjecucion(tarea, 3, 2, 1);
 		// La pagina empieza en el registro inicial, con lo mas reciente primero.
 		servicio.findHistorialesPorTarea(tarea, PruebaSTP.scheduler(), 1, 2);
-		// Skipping hour 3 leaves hours 2 and 1, so the page of size 2 starts at hour 2.
-		assertEquals(2, tarea.getTareaHistoriales().size());
-		assertEquals(hora(2).getTime(), tarea.getTareaHistoriales().iterator().next().getFechaEjecucion().getTime());
+		// Skipping hour 3 leaves hours 2, 1 and 0, so the page of size 2 holds hour 2 and then
+		// hour 1.
+		assertHorasEjecucion(tarea, 2, 1);
+		// Without a range the counts are refreshed over all four rows: four attempts, and hours 0
+		// and 3 are the successes.
+		assertEquals(Integer.valueOf(4), tarea.getNpIntentosEjecucion());
+		assertEquals(Integer.valueOf(2), tarea.getNpEjecucionesExito());
 	}
 
 	@Test
@@ -150,20 +188,35 @@
 
 		// The first start stores the observation "primero", which the repeated start below must
 		// return.
-		servicio.transRegistrarHistorialTareaInicioEjecucion(tarea.getId(), hora(0), hora(1), "EXI", "primero", null);
+		TareaHistorialDTO primero = servicio.transRegistrarHistorialTareaInicioEjecucion(tarea.getId(), hora(0), hora(1), "EXI", "primero", null);
 		// Un inicio repetido devuelve el historial ya registrado; un fin sin historial se ignora.
-		assertEquals("primero", servicio.transRegistrarHistorialTareaInicioEjecucion(tarea.getId(), hora(0), hora(3), "ERR", "", null).getObservacionEjecucion());
+		// The repeated start has the same calendar date but execution hour 3 and state ERR; the
+		// returned row must be the first one, unchanged.
+		TareaHistorialDTO repetido = servicio.transRegistrarHistorialTareaInicioEjecucion(tarea.getId(), hora(0), hora(3), "ERR", "", null);
+		assertEquals(primero.getId(), repetido.getId());
+		assertEquals("primero", repetido.getObservacionEjecucion());
+		assertEquals(hora(1).getTime(), repetido.getFechaEjecucion().getTime());
 		// A null history is ignored, so no finalization date exists afterwards.
 		servicio.transRegistrarHistorialTareaFinEjecucion(null, hora(2), "EXI", "");
 		assertNull(servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_FINALIZACION"));
 		// An unrecognised date type name also gives null.
 		assertNull(servicio.findUltimaFechaHistorialTarea(tarea.getId(), "OTRA"));
-		// The latest calendar date is still hour 0, so the repeated start added no row.
+		// The latest calendar date is still hour 0, but both starts share that date, so it cannot
+		// show on its own that no row was added.
 		assertEquals(hora(0).getTime(), servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_CALENDARIZACION").getTime());
+		// The repeated start's execution hour 3 would be the latest execution date if it had added
+		// a row or overwritten the first one; it is still hour 1.
+		assertEquals(hora(1).getTime(), servicio.findUltimaFechaHistorialTarea(tarea.getId(), "FECHA_EJECUCION").getTime());
+		// Reading back gives the single row of hour 1, counted once and with its state EXI.
+		servicio.findHistorialesPorTarea(tarea, PruebaSTP.scheduler(), 0, 10);
+		assertHorasEjecucion(tarea, 1);
+		assertEquals(Integer.valueOf(1), tarea.getNpIntentosEjecucion());
+		assertEquals(Integer.valueOf(0), tarea.getNpErroresEjecucion());
 		try {
 			// A null tipoFecha must raise an STPException; fail catches the case where no
-			// exception is thrown.
-			servicio.findHistorialesPorTareaEntreFechas(tarea, hora(0), null, null, PruebaSTP.scheduler(), 0, 10);
+			// exception is thrown. Both dates are given, so only the missing tipoFecha can be
+			// the cause.
+			servicio.findHistorialesPorTareaEntreFechas(tarea, hora(0), hora(1), null, PruebaSTP.scheduler(), 0, 10);
 			fail("Sin tipo de fecha");
 		} catch (STPException e) {
 			assertEquals("El parametro tipoFecha no puede ser nulo", e.getMessage());
